A server response can flag a client update and a resource update together, yet the update information we hand to the updater then only ever describes the client one. The app has no way to offer the resource update from that same response. Let the app say that it wants the resource update first. When one is flagged, the URL, description, force flag, size, checksum and save path should then all describe it, and its saved file must not share a name with a client download of the same version. Unless the app asks, everything stays as it is today.

The response carries two independent flags, needUpdateClient and needUpdateResource, and nothing stops both from being true. The URL, description and force getters each test the client flag first and look at the resource flag only when the client one is null or false. So when both are set, the resource entry is parsed and held in memory, but no getter ever reads it.

The size and checksum getters are tied to the client even more firmly. getFileSize returns body.clientVersionInfo.fileSizeInByte and getMD5 returns body.clientVersionInfo.md5, whatever the flags say. Reaching the resource update is therefore not a matter of changing one condition. All six getters have to agree on the entry, otherwise the updater would probably fetch one file and compare it with the size and checksum of another.

An app could get round this by setting needUpdateClient to false on the parsed body. That overwrites what the server said, and it still leaves the size and checksum coming from the client entry. I prefer to keep the response as received and hold the app's wish beside it, in a separate preferResource field with a setter. The field is transient because it is a local choice and not part of the response. If the bean is ever passed along by Java serialization, the choice falls back to false, so it would have to be set again on the receiving side.

Another way is to reverse the priority for everyone, or to make the size and checksum follow the flags in all cases. Both would change what existing callers receive without their asking. RequestUpdateManager already keeps an UpdateBean and works from its body after a 2000 code, and it should go on getting the same answers until it opts in. A boolean that defaults to false gives exactly that, because each new branch is skipped and the old expression runs as before.

The preference alone must not decide the entry. If the app prefers resources but the response flags only a client update, reading resourceVersionInfo would be wrong and could hit a null entry. I put the rule in one private method, readsResourceFirst, which needs both the preference and a true needUpdateResource. Boolean.TRUE.equals treats a null flag as not set, matching how the URL getter already reads it. Having every getter ask the same method is what keeps the six answers consistent.

Take a body with both flags true, a client description of "New app" with size 5000, and a resource description of "New maps" with size 800. Under the present lines getDesc gives "New app" and getFileSize gives 5000, and no call yields the resource values. With the new lines and no preference the results are the same. After setPreferResource(true), getDesc gives "New maps" and getFileSize gives 800, while the URL, force flag and checksum come from the resource entry too.

The save path needs more than a different version code. Its name is built from the package name and the version code only, so with package p and both entries at version 12, each update would land in p_12.apk. An app that offers the two in turn would then have the second download meet the file left by the first. When the resource entry is read by preference I name the file p_resource_12.apk instead. The default name is untouched, including for a response that flags only a resource update, so files already on a device are still found under the name they have.

There is a small side benefit in that method. Today it unboxes needUpdateClient directly, so a null there throws. With the resource entry preferred and flagged, the condition stops before the unboxing and a null client flag does no harm. Without the preference, or when the resource flag is not set, the unboxing still happens and the requirement stands. The comment has to state that precisely, and the remarks on the size and checksum getters have to stop saying that the client entry is always used.

A response that flags only a resource update also deserves a word. By default its size and checksum still come from the client entry, as the present comments describe. With the preference on they come from the resource entry, so an app can set it for such a response as well and get matching values. The resource entry must then carry a size, because the value is unboxed just as it is for the client. A null mandatory flag on that entry still counts as an optional update.

Since the getters look at the preference on every call, flipping it while a download is running could give the updater a URL from one entry and a checksum from the other. I considered returning a second object fixed to the resource entry, which would avoid that, but it means copying the code, message and body and maintaining a second construction path. A setter suits a bean with public mutable fields better, provided its documentation says to switch between downloads and not during one. Whether the updater copies the values at the start or asks again later still has to be checked before a caller flips it on a shared bean.

Tests should pin the default first: both flags true and no preference gives the client values from all six getters and the plain file name. With the preference on, the same body should give the resource values throughout and the distinct file name even when the version codes are equal. A client-only body with the preference on should still give client values, both for a false and for a null resource flag. One more case should set the preference and then clear it, expecting the client values again. The path cases need an Application from Utils, so they probably need an Android-aware test setup, while the other getters can be checked on a plain object.

@@ -1,9 +1,11 @@
 /*
  * Adapts an update-check response to the updater's IUpdateInfo contract. The body may flag a
- * client update, a resource update or both. The URL, description and force getters pick the client
- * entry when needUpdateClient is true, then the resource entry when needUpdateResource is true,
- * and otherwise fall back to an empty string or false. getSaveApkPath, getFileSize and getMD5 read
- * their entries directly, so body and the entries they touch must be non-null.
+ * client update, a resource update or both. By default the URL, description and force getters pick
+ * the client entry when needUpdateClient is true, then the resource entry when needUpdateResource
+ * is true, and otherwise fall back to an empty string or false. After setPreferResource(true) every
+ * getter reads the resource entry whenever needUpdateResource is true, so an app can offer both
+ * updates of one response in turn. getSaveApkPath, getFileSize and getMD5 read their entries
+ * directly, so body and the entries they touch must be non-null.
  */
 package com.valnovik.openapibusiness.bean;
 
@@ -19,6 +21,9 @@
     public Integer code;
     public String message;
     public BodyBean body;
+
+    // Transient because it is the app's own choice and not part of the response.
+    private transient boolean preferResource;
 
     public static class BodyBean implements Serializable {
         public String appId;
@@ -61,10 +66,28 @@
 
     }
 
+    /**
+     * Chooses the entry the getters describe when the response flags both updates. With true the
+     * resource entry comes first; with false, the default, the client entry does. A response that
+     * flags no resource update is read the same either way.
+     * The getters check this choice on every call, so switch it between downloads, not during one.
+     */
+    public void setPreferResource(boolean preferResource) {
+        this.preferResource = preferResource;
+    }
+
+    // True when the app prefers the resource entry and the response really flags one.
+    private boolean readsResourceFirst() {
+        return preferResource && Boolean.TRUE.equals(body.needUpdateResource);
+    }
+
     @Override
     public String getDownloadUrl() {
-        // Client takes priority: with both flags true the client URL wins. A null flag counts as
-        // false, and with neither flag set the result is an empty string.
+        if (readsResourceFirst()) {
+            return body.resourceVersionInfo.downloadUrl;
+        }
+        // Otherwise the client takes priority: with both flags true the client URL wins. A null
+        // flag counts as false, and with neither flag set the result is an empty string.
         return body.needUpdateClient != null && body.needUpdateClient
                 ? body.clientVersionInfo.downloadUrl : (body.needUpdateResource!=null && body.needUpdateResource?body.resourceVersionInfo.downloadUrl:"");
     }
@@ -72,17 +95,23 @@
     @Override
     public String getSaveApkPath() {
         Application app = Utils.getApp();
-        // Unboxes needUpdateClient directly, so it must be non-null here. The chosen entry's
-        // version code names the file: package name p and version 12 give p_12.apk in the app's
-        // private files directory.
-        int versionCode = body.needUpdateClient ? body.clientVersionInfo.versionCode
-                : body.resourceVersionInfo.versionCode;
-        String fileName = app.getPackageName() + "_" + versionCode + ".apk";
+        boolean resourceFirst = readsResourceFirst();
+        // Unless the resource entry is read first, needUpdateClient is unboxed directly and must be
+        // non-null. The chosen entry's version code names the file: package name p and version 12
+        // give p_12.apk in the app's private files directory. A resource entry read first gives
+        // p_resource_12.apk, so it never shares a file with a client update of the same version.
+        int versionCode = !resourceFirst && body.needUpdateClient
+                ? body.clientVersionInfo.versionCode : body.resourceVersionInfo.versionCode;
+        String prefix = app.getPackageName() + (resourceFirst ? "_resource_" : "_");
+        String fileName = prefix + versionCode + ".apk";
         return new File(app.getFilesDir(), fileName).getAbsolutePath();
     }
 
     @Override
     public String getDesc() {
+        if (readsResourceFirst()) {
+            return body.resourceVersionInfo.description;
+        }
         return body.needUpdateClient != null && body.needUpdateClient
                 ? body.clientVersionInfo.description : (body.needUpdateResource!=null && body.needUpdateResource?body.resourceVersionInfo.description:"");
     }
@@ -90,20 +119,29 @@
     @Override
     public boolean isForceUpdate() {
         // A null mandatory flag on the chosen entry is treated as an optional update.
+        if (readsResourceFirst()) {
+            return Boolean.TRUE.equals(body.resourceVersionInfo.mandatory);
+        }
         return body.needUpdateClient != null && body.needUpdateClient
                 ? Boolean.TRUE.equals(body.clientVersionInfo.mandatory) : (body.needUpdateResource!=null && body.needUpdateResource?Boolean.TRUE.equals(body.resourceVersionInfo.mandatory):false);
     }
 
     @Override
     public long getFileSize() {
-        // Always takes the size from the client entry and widens it to long; the resource entry's
-        // size is not consulted.
+        // Takes the size from the client entry whichever flag is set, unless the app prefers the
+        // resource entry and one is flagged. The value is widened to long.
+        if (readsResourceFirst()) {
+            return body.resourceVersionInfo.fileSizeInByte.intValue();
+        }
         return body.clientVersionInfo.fileSizeInByte.intValue();
     }
 
     @Override
     public String getMD5() {
-        // Returns the client entry's checksum whichever flag is set.
+        // Follows the same rule as getFileSize, so size and checksum describe the same file.
+        if (readsResourceFirst()) {
+            return body.resourceVersionInfo.md5;
+        }
         return body.clientVersionInfo.md5;
     }
 }
